The config tests only ever run one meaningful config against a fresh app. Nothing checks what happens when the server's answer changes between launches. A newer config should replace the ad ids, ad interval and lock level that were stored earlier. A failed request after a good one should leave those stored values in place. Either could regress without any test noticing. Please add cases for both. Also make the snapshot-start-wait-diff sequence around a splash run easy to reuse, since the new cases need it several times.

Today each config test starts the test server, sets one answer on it, opens SplashActivity and reads the results. The success test has two splash runs, but the first one only exists to show that a missing lockUpLevel leaves the levels unlocked. The ad ids it serves are the same cfg- ids the second run serves. So nothing ever checks that a value already stored gets overwritten by a different one. The error-code test always starts from a config that was never applied, so it only shows that the splash moves on and logs the failure.

Those are the two gaps I want to close. The first is a second, different config that replaces the first. The second is a failed request that comes after a successful one and must not wipe what the successful one stored. Both involve two splash runs in one test, and each run needs the same four steps: take EventLogger.recentEvents() as a snapshot, start SplashActivity, run until it is finishing, and pass the snapshot to newEvents. The success test already spells this out inline with a comment explaining why the snapshot comes first. Copying that block four more times would be noisy and easy to get wrong by reusing a stale snapshot.

I'll add a small private instance helper, splashEvents, that does those four steps and returns the names of the events from that run only. It has to be an instance method because start and runUntil are called unqualified inside the test methods, so they are probably instance methods of AppTestCase. It declares throws Exception, like the tests that call it. The success test's second run switches to it, and the comment that talked about the local snapshot is reworded to say the helper takes it. The snapshot is still taken before the second splash starts, so events from the first run stay excluded, and the assertion on the event list is unchanged.

The error-code test keeps its inline form. It needs the SplashActivity instance for the later follow(splash, MainActivity.class) call, and the helper deliberately hides the activity. Making the helper return both would complicate every caller to serve one.

The second config comes from CONFIG itself rather than from a second hand-written JSON string. That way the two cannot drift apart in keys. UPDATED_CONFIG replaces "cfg-" with "cfg2-". That prefix occurs only in the five id values, so all five ids change and no key is touched. It also replaces "\"adshow_interval_time\": 45" with 60 and "\"lockUpLevel\": 20" with 30. The subscription levels and platform sorts stay the same. How isAdLevel reads a different level list is not something I want to guess at here.

The javadoc on CONFIG warns that the first test's replace only works while the text contains exactly ', "lockUpLevel": 20'. With UPDATED_CONFIG there are more replaces that depend on the exact text. That comment needs to say so, or someone editing CONFIG will break the new constant silently. A replace that finds nothing returns the string unchanged. The new test would then fail with "cfg-fb-inter" where it expects "cfg2-fb-inter", which at least points at the cause.

Here is the new replacement case with example values. The server first answers CONFIG, and a splash run stores 45 for AdshowIntervalTime and 20 for LockUpLevel and sets AdManager.admobInterstitialId to "cfg-admob-inter". No test today checks what a second splash does with an answer that changes a value the first run stored. In the new case, the second answer is UPDATED_CONFIG. After that run, I assert that all five static ids read "cfg2-…", that PreferenceHelper.getLong("AdshowIntervalTime", 0L) is 60L, and that getInt("LockUpLevel", 0) is 30. Both defaults are 0, as in the existing test, so 60 and 30 can only come from stored values. The second run must also log app_request_config_success, and the failure message is the event list, following the file's existing pattern.

I leave adInUse out of the replacement case on purpose. Whether the ad objects are rebuilt when their ids change on a later launch is a separate behaviour that the first test never pins down. Its two runs served identical ids. Asserting "InterstitialAd(cfg2-admob-inter)" would probably encode a guess about AdManager rather than about config handling.

For the failure-after-success case, the first run serves CONFIG and must log success. Then setConfigError(503, "maintenance") is set. I'm relying on the error taking precedence over the JSON set earlier, which the existing error test does not show, since it sets the error on a fresh server. The second run must log app_request_config_fail and must not log app_request_config_success, mirroring the existing error test. After it, AdManager.admobInterstitialId must still be "cfg-admob-inter", AdManager.facebookRewardedId "cfg-fb-reward", AdshowIntervalTime 45L and LockUpLevel 20.

One risk in both new tests is that the AdManager ids are static fields, so they can carry over from earlier tests in the same run. Each new test begins its first splash with a config whose ids it knows, so whatever was left from before is overwritten before the values that matter are checked. The preferences are checked with defaults that cannot be confused with the expected values.

I place the replacement test right after the success test, which it extends, and the failure-keeps-config test right after the error-code test, for the same reason. The cache-policy test and the shared newEvents stay untouched. newEvents keeps its public static signature, since another test uses ConfigTest.newEvents(before) to look for app_request_config_success. The class comment at the top gets one sentence about the tests that change the answer between two runs and about the helper. Otherwise it would describe every test as setting a single answer.

Nothing is loosened. The success test still asserts both request events, every id, the interval, the lock level, the ad levels and the ads in use. Only its snapshot handling moves into the helper. The new cases add checks for a later value overwriting an earlier one, and for a failed request leaving stored config alone.

@@ -1,6 +1,9 @@
 /*
  * Checks that the app fetches its remote config from the test server and acts on it. Each test
- * starts the server and sets its config answer or error code. It then opens SplashActivity, waits
+ * starts the server and sets its config answer or error code; some tests change that answer between
+ * two splash runs, to check that a newer config replaces the stored one and that a failed request
+ * keeps it. splashEvents wraps the snapshot, start, wait and compare steps of one run. A test then
+ * opens SplashActivity, waits
  * for it to finish, and reads the results from PreferenceHelper, AdManager's static ids and
  * private fields, and the events EventLogger keeps in memory. newEvents compares the recent events
  * with a snapshot taken before the screen starts, so only that run's events count; StartTest
@@ -48,6 +51,16 @@
             + " \"adplatform_reworded_sorts\": [\"Admob\", \"Facebook\"], \"subscription_level\": [4, 9],"
             + " \"show_launch_subscription\": true, \"lockUpLevel\": 20}";
 
+    /**
+     * A later config answer with every ad id moved to a cfg2- prefix, an ad interval of 60 and a
+     * lock level of 30. It is built from CONFIG, so CONFIG must keep the cfg- prefix only in the ad
+     * ids and contain exactly '"adshow_interval_time": 45' and '"lockUpLevel": 20', or the replaces
+     * here change nothing.
+     */
+    private static final String UPDATED_CONFIG = CONFIG.replace("cfg-", "cfg2-")
+            .replace("\"adshow_interval_time\": 45", "\"adshow_interval_time\": 60")
+            .replace("\"lockUpLevel\": 20", "\"lockUpLevel\": 30");
+
     @Test
     public void splashAppliesTheServersConfig() throws Exception {
         GameServer server = startServer();
@@ -59,11 +72,9 @@
         assertEquals(1000, PreferenceHelper.getInt("LockUpLevel", 1000));
 
         server.setConfigJson(CONFIG);
-        // Snapshot taken before the second splash starts, so events from the first run are not
-        // counted.
-        List<EventLogger.Event> before = EventLogger.recentEvents();
-        runUntil("the splash to move on", start(SplashActivity.class)::isFinishing);
-        List<String> events = newEvents(before);
+        // splashEvents takes its snapshot before the second splash starts, so events from the first
+        // run are not counted.
+        List<String> events = splashEvents();
         // The event list is the failure message, so a failing run shows what was logged.
         assertTrue(events.toString(), events.contains("app_request_config") && events.contains("app_request_config_success"));
 
@@ -87,6 +98,29 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheStoredOne() throws Exception {
+        GameServer server = startServer();
+        server.setConfigJson(CONFIG);
+        List<String> first = splashEvents();
+        assertTrue(first.toString(), first.contains("app_request_config_success"));
+        assertEquals(20, PreferenceHelper.getInt("LockUpLevel", 0));
+
+        server.setConfigJson(UPDATED_CONFIG);
+        List<String> events = splashEvents();
+        assertTrue(events.toString(), events.contains("app_request_config_success"));
+
+        // Every value from the first answer is replaced by the one in the second.
+        assertEquals("cfg2-fb-inter", AdManager.facebookInterstitialId);
+        assertEquals("cfg2-fb-reward", AdManager.facebookRewardedId);
+        assertEquals("cfg2-admob-app", AdManager.admobAppId);
+        assertEquals("cfg2-admob-inter", AdManager.admobInterstitialId);
+        assertEquals("cfg2-admob-reward", AdManager.admobRewardedId);
+        // Defaults of 0, so 60 and 30 can only come from the stored values.
+        assertEquals(60L, PreferenceHelper.getLong("AdshowIntervalTime", 0L));
+        assertEquals(30, PreferenceHelper.getInt("LockUpLevel", 0));
+    }
+
+    @Test
     public void splashMovesOnWhenTheConfigAnswersWithAnErrorCode() throws Exception {
         // A 503 answer with a body must count as a failed request and still lead on to
         // MainActivity.
@@ -102,6 +136,25 @@
     }
 
     @Test
+    public void aFailedRequestKeepsTheLastConfig() throws Exception {
+        GameServer server = startServer();
+        server.setConfigJson(CONFIG);
+        List<String> first = splashEvents();
+        assertTrue(first.toString(), first.contains("app_request_config_success"));
+
+        // The next launch gets an error, which must not wipe what the first launch stored.
+        server.setConfigError(503, "maintenance");
+        List<String> events = splashEvents();
+        assertTrue(events.toString(), events.contains("app_request_config_fail"));
+        assertFalse(events.toString(), events.contains("app_request_config_success"));
+
+        assertEquals("cfg-admob-inter", AdManager.admobInterstitialId);
+        assertEquals("cfg-fb-reward", AdManager.facebookRewardedId);
+        assertEquals(45L, PreferenceHelper.getLong("AdshowIntervalTime", 0L));
+        assertEquals(20, PreferenceHelper.getInt("LockUpLevel", 0));
+    }
+
+    @Test
     public void responsesCarryTheCachePolicy() throws Exception {
         GameServer server = startServer();
         // Reads the component's private okHttpClientProvider field by reflection, so the request
@@ -136,4 +189,14 @@
         }
         return names;
     }
+
+    /**
+     * Starts SplashActivity, waits for it to finish and returns the names of the events logged
+     * during that run only; the snapshot is taken before the screen starts.
+     */
+    private List<String> splashEvents() throws Exception {
+        List<EventLogger.Event> before = EventLogger.recentEvents();
+        runUntil("the splash to move on", start(SplashActivity.class)::isFinishing);
+        return newEvents(before);
+    }
 }
